Counters such as post count and follower count can only be replaced wholesale from an API counts response. Local actions like deleting a post or losing a follower have no way to nudge a stored counter that reaches the database, and nothing keeps a counter from going below zero. Add a way to shift each counter by a delta through the Realm accessors, never dropping below zero.

Right now the counters likes, follow, follower, favoritePost and postCount are written inside the entity only in setApiCounts, which copies absolute values from an ApiCounts response through the realmSet$ accessors. There is no operation for "one more" or "one fewer". Elsewhere in the program a helper decrements postCount and follower by assigning the public fields directly, as in postCount = postCount - 1. The class header says code that touches a stored user should go through the accessors, because a generated proxy overrides them to reach the database. A plain field write on a managed object therefore probably never reaches storage. Nothing stops the result from going negative either: a follower count of 0 decremented that way becomes -1, which no screen should ever show.

I want the entity to own this operation. Each counter gets a small method that takes a signed delta, reads the current value through realmGet$, adds the delta, and writes the sum back through realmSet$. That way a managed proxy records the change the same way setApiCounts does. I considered one method taking five deltas, but call sites usually change a single counter, so five zeros per call would read badly. I also considered changing the public fields into something safer, but other code still reads and assigns them, so they stay as they are. Those callers keep working unchanged, and they can move to the new methods later.

The floor is applied by a private static helper that maps any negative sum to 0. I prefer clamping to throwing, because counters drift when a local change races a server refresh. A brief undercount that the next setApiCounts corrects is better than a crash in the middle of a transaction. Positive deltas pass through untouched. A delta of 0 rewrites the same value, which is harmless. I do not guard against long overflow, because counts of that size are not realistic here.

Two examples show the difference. Take a user with follower = 0 and postCount = 3. With the current field-writing style, decrementing both gives follower = -1 and postCount = 2, and on a managed object those values probably never reach the database. Through changeFollower(-1) and changePostCount(-1), the result is follower = 0 and postCount = 2, both written through the accessors. changeLikes(5) on likes = 10 gives 15, as expected.

As with setApiAccount, calling these methods on a stored object must happen inside a write transaction, and I note that in the method comment. I also extend the class header, which currently describes only the three API setters, so it mentions local adjustments. A test should check, on an unmanaged instance, that a negative delta larger than the current value leaves 0, that a positive delta adds exactly, and that the value can be read back through realmGet$.

@@ -1,7 +1,9 @@
 /*
  * Realm entity holding one community user's profile, bind info and activity counters, keyed by
  * user id. It is filled from three parts of an API response through setApiAccount, setApiCounts
- * and setApiBind. Each of these writes through the realmSet$ accessors rather than the fields. On
+ * and setApiBind. The activity counters can also be shifted locally by a delta through the
+ * change* methods, which never let a counter drop below zero. Each of these writes through the
+ * realmSet$ accessors rather than the fields. On
  * an unmanaged object the accessor pairs read and write the plain fields. A generated Realm proxy
  * subclass overrides them to reach the database, so code that touches a stored user should go
  * through the accessors.
@@ -101,6 +103,33 @@
         }
     }
 
+    // 本地增减计数: delta may be negative, and the result is clamped at zero. Like the setters
+    // above, these go through realmGet$/realmSet$, so on a stored object they must run inside a
+    // write transaction.
+    public void changeLikes(long delta) {
+        realmSet$likes(nonNegative(realmGet$likes() + delta));
+    }
+
+    public void changeFollow(long delta) {
+        realmSet$follow(nonNegative(realmGet$follow() + delta));
+    }
+
+    public void changeFollower(long delta) {
+        realmSet$follower(nonNegative(realmGet$follower() + delta));
+    }
+
+    public void changeFavoritePost(long delta) {
+        realmSet$favoritePost(nonNegative(realmGet$favoritePost() + delta));
+    }
+
+    public void changePostCount(long delta) {
+        realmSet$postCount(nonNegative(realmGet$postCount() + delta));
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         return "";
